The backend token endpoint accepts a flag that asks for short-lived tokens, but the authenticator always sends it as false. Every exchange therefore yields long-lived OAuth 2 tokens, even when a caller needs a token only for a brief operation and would rather it expire quickly. Callers should be able to say which lifetime they want when they exchange a bearer token. The existing single-argument exchange must keep requesting long-lived tokens and behave as it does today, including its exceptions, so current callers are unaffected.

Today `createOAuth2Tokens(String bearerToken)` builds a per-exchange `BackendAuthenticationApi` around a `BearerAuthorizationInterceptor`. It then posts `new WsAuthenticationTokenProperties(false, true)` and returns the OAuth 2 part of the reply converted through `toOAuth2Tokens()`. The inline comment says this directly: it sends shortLived false and createOAuth2Tokens true. The first constructor argument is the only knob the backend offers for token lifetime, and nothing in the class lets a caller change it. That is the gap.

The rest of the class does not care about lifetime. `createAuthenticationToken` handles the call and its failure mapping the same way whatever properties it receives. It turns a 401 into `InvalidCredentialsException` and wraps other failed statuses and `IOException` in `UnableToCreateAuthenticationTokenException`. The API construction depends only on the bearer token. So the only thing that needs to vary is the value passed as the first argument of `WsAuthenticationTokenProperties`.

I could add a boolean parameter, as in `createOAuth2Tokens(bearerToken, true)`. But a bare boolean at the call site does not say whether true means short-lived or long-lived. That matters here because the same properties object already takes two adjacent booleans. I prefer a small public enum nested in the authenticator, `TokenLifetime`, with `LONG_LIVED` and `SHORT_LIVED`. Each constant holds the flag value it maps to and exposes it through a package-private `isShortLived()`. Callers then write `TokenLifetime.SHORT_LIVED`, and the mapping to the wire flag stays inside this class. I also considered a separate `createShortLivedOAuth2Tokens` method. It would duplicate the whole body, including the `orElseThrow`, and leave no single place that decides the flag.

The existing one-argument method stays public with the same signature and the same declared exception. It delegates to the new two-argument overload with `TokenLifetime.LONG_LIVED`. The token resolver passes `token.token()` to the one-argument form and the jobs test calls it with an unknown legacy token expecting a throw. Both keep compiling, and both send exactly the properties they send today, `(false, true)`. A 401 still surfaces as `InvalidCredentialsException` through the same private method, so the test's expectation about the thrown type is unchanged.

The body of the new overload is the old body with one difference: the first constructor argument becomes `tokenLifetime.isShortLived()`. The `orElseThrow` with the message "OAuth 2 tokens not available" stays word for word. It stays an `IllegalStateException` for either lifetime, because changing that contract is not part of this request. The inline comment claims the request sends shortLived false, which is no longer true for every path. I reword it to say the flag follows the requested lifetime, and keep the remark about the unchecked exception. The file header describes what the class does, so I add a sentence saying callers choose the lifetime and that the single-argument exchange keeps requesting long-lived tokens.

Two examples. With `createOAuth2Tokens("abc")`, the present lines post `(false, true)`. The new lines resolve to `LONG_LIVED`, whose flag is false, so they also post `(false, true)` and return the same converted tokens. With `createOAuth2Tokens("abc", TokenLifetime.SHORT_LIVED)`, there is no equivalent today. The new lines post `(true, true)` with the same `Bearer` interceptor, and the reply's OAuth 2 part is converted exactly as before.

One edge case is a null `tokenLifetime`. Dereferencing it in the properties constructor call throws a `NullPointerException` before any request goes out. I do not add a guard. The one-argument path can never pass null, and a null here is a programming error that already fails loudly and early. Another question is whether the backend honours short-lived for OAuth 2 tokens at all, or only for its own authentication token. The flag is sent alongside `createOAuth2Tokens` true in the same request, so it probably applies to the whole reply, but that still has to be checked against the backend's behaviour. If the backend ignores it, short-lived callers simply get the same tokens as before and nothing breaks.

A test should pin down the mapping rather than the backend. Calling the one-argument method should produce a request body whose shortLived field is false, and calling with `SHORT_LIVED` should produce true, with createOAuth2Tokens true in both. If the test uses a mock server, it can also assert that the Authorization header carries the given bearer token for the new overload. That confirms it goes through the same per-exchange interceptor. A 401 on the short-lived path should still raise `InvalidCredentialsException`, and a reply without OAuth 2 tokens should still raise `IllegalStateException`.

Nothing outside this file needs to change. `WsAuthenticationTokenProperties` already takes the boolean, and the enum adds no new wire format. The request shape is the same and only the value of an existing field varies. Because the enum sits inside the authenticator and `isShortLived()` is package-private, callers see only the two constants and the overload.

@@ -2,7 +2,9 @@
  * Exchanges an existing bearer token for OAuth 2 tokens by posting to the backend token endpoint.
  * Each exchange builds its own Retrofit API, which carries that bearer token through an
  * interceptor, and runs the call through CallExecutor. HTTP and I/O failures are mapped to checked
- * exceptions, and only the OAuth 2 part of the reply is converted to the domain type.
+ * exceptions, and only the OAuth 2 part of the reply is converted to the domain type. Callers may
+ * choose whether the backend issues long-lived or short-lived tokens; the single-argument exchange
+ * keeps requesting long-lived ones.
  */
 package app.gustave.connector.backend.authentication.authenticator;
 
@@ -34,12 +36,23 @@
         this.callExecutor = callExecutor;
     }
 
+    /**
+     * Exchanges the bearer token for long-lived OAuth 2 tokens.
+     */
     public OAuth2Tokens createOAuth2Tokens(String bearerToken) throws UnableToCreateAuthenticationTokenException {
+        return createOAuth2Tokens(bearerToken, TokenLifetime.LONG_LIVED);
+    }
+
+    /**
+     * Exchanges the bearer token for OAuth 2 tokens with the requested lifetime.
+     */
+    public OAuth2Tokens createOAuth2Tokens(String bearerToken, TokenLifetime tokenLifetime)
+            throws UnableToCreateAuthenticationTokenException {
         BackendAuthenticationApi backendAuthenticationApi = buildBackendAuthenticationApi(bearerToken);
-        // Sends shortLived false and createOAuth2Tokens true; a reply without OAuth 2 tokens
-        // raises an IllegalStateException, which is unchecked and so not covered by the declared
-        // exception.
-        WsAuthenticationTokenProperties wsAuthenticationTokenProperties = new WsAuthenticationTokenProperties(false, true);
+        // Sends the shortLived flag of the requested lifetime and createOAuth2Tokens true; a reply
+        // without OAuth 2 tokens raises an IllegalStateException, which is unchecked and so not
+        // covered by the declared exception.
+        WsAuthenticationTokenProperties wsAuthenticationTokenProperties = new WsAuthenticationTokenProperties(tokenLifetime.isShortLived(), true);
         WsOAuth2Tokens wsOAuth2Tokens = createAuthenticationToken(backendAuthenticationApi, wsAuthenticationTokenProperties)
                 .oauth2Tokens()
                 .orElseThrow(() -> new IllegalStateException("OAuth 2 tokens not available"));
@@ -83,4 +96,23 @@
         return backendRetrofitApiFactory.create(BackendAuthenticationApi.class, retrofitConfigurer);
     }
 
+    /**
+     * Lifetime requested from the backend for the exchanged tokens. Each value maps onto the
+     * shortLived flag of the token request.
+     */
+    public enum TokenLifetime {
+        LONG_LIVED(false),
+        SHORT_LIVED(true);
+
+        private final boolean shortLived;
+
+        TokenLifetime(boolean shortLived) {
+            this.shortLived = shortLived;
+        }
+
+        boolean isShortLived() {
+            return shortLived;
+        }
+    }
+
 }
